When an operator taps a row in the outbound picking or loading detail list, the screen receives that row's key fields, but the list shows nothing to say which row was picked. After tapping, the operator scans or types a quantity for that row, and in a long list it is easy to lose track of which row that input belongs to. The tapped row should be clearly marked until another row is tapped or the screen clears the mark. The mark should follow the row if the list is reordered and drop away when the list is reloaded.

Today the adapter binds each row's text and picks the background colour from the trimmed status: OK gives the completed colour, NG gives the NG colour, and anything else gives the imported colour. The click listener captures the bound item and passes its key fields to `SelectionItemRow`. Nothing is recorded in the adapter about that tap, so the list looks exactly as it did before. The background is already taken by the status colour, so the operator cannot tell which row the screen is now working on.

I want the adapter to remember the last tapped row and mark it when binding. The background is the obvious place for a mark, but it already carries the status, and a selected OK row must still read as completed. I also do not want to depend on a colour resource the app may not define. So I put a small marker, `"\u25B6 "`, in front of the row number in `txt_no`. It is plain text, it leaves the status colour alone, and it can be undone exactly on rebind: unselected rows get the original `setText(item.getNo())` call unchanged. Changing the typeface was another choice. However, `setTypeface` with the current typeface and a normal style does not reliably undo bold on a recycled view, and with a null typeface it would discard any font the layout sets. The text marker avoids both problems.

The next question is what to remember. A position is the obvious choice, since the holder knows it, but the list is shared by reference and the screens rewrite it. A stored position would stay on the wrong row after a reorder and could point past the end after rows are removed. I remember the item object instead and compare by reference (`item == selectedItem`). The mark then follows the object wherever the screen moves it. If the screen reloads the list with fresh objects from the server, nothing matches and the mark disappears, which is right for a new document. I compare with `==` rather than `indexOf`, because I do not want to depend on how `OutboundPickingDetail_item` defines equality. It probably keeps the default identity `equals`, but that would still have to be checked.

To redraw only what changed, tapping looks up the previous selection's position, stores the new item, and calls `notifyItemChanged` for the old position and for the new one. If the same row is tapped twice, the two positions are equal and it is notified only once. If the previous item is no longer in the list, its position is `RecyclerView.NO_POSITION` and nothing is notified for it. The lookup is a linear scan over `data`, and it only runs on a tap, on `clearSelection()` or on `getSelectedItem()`, so its cost does not matter at these list sizes.

The selection is updated before `SelectionItemRow` is called. That way, if the screen reacts by changing statuses and calling `notifyDataSetChanged`, the rebind already sees the new selection. The comment about getters running at click time stays true: the same captured item is passed, and its getters are still read at click time.

The screens need a way to drop the mark, for example after a row turns OK and the operator should choose again. So I add a public `clearSelection()`, which notifies the row that was marked. I also add `getSelectedItem()`, which returns the marked item only while it is still in the list, and null otherwise. The two activities build the adapter with the same three-argument constructor and implement the same listener. Neither signature changes, so both keep compiling. The only thing they notice without further work is the marker on the row they just received.

Here are two examples. Suppose row "3" with status "NG" is tapped. Now it stays "3" on the NG colour. With the change it reads "▶ 3" on the NG colour, and `SelectionItemRow` receives the same arguments as before, including "3" as the row number. If row "5" is tapped next, row 3 is rebound as "3" and row 5 as "▶ 5". Suppose instead the screen reloads `list_data` with new objects and notifies the adapter. No row carries the marker, and `getSelectedItem()` returns null.

There are a few edge cases. Recycled holders must lose the marker, and the explicit else branch that sets the bare row number guarantees that. A null `selectedItem` can never equal a bound item, because `data.get` returns the list's objects. A status still drives the colour exactly as before. The marker only goes into `txt_no`, so `getNo()` and the value passed to the listener are never altered.

A test should bind two rows, simulate a click on the second, and check three things: its `txt_no` starts with the marker, the first row's does not, and the listener got the unmarked number. It should check that tapping again keeps one marked row. It should also check that `clearSelection()` rebinds without a marker, and that replacing the list contents with new objects makes `getSelectedItem()` return null.

@@ -2,8 +2,9 @@
  * Binds the planned rows of one outbound document into content_outbound_picking_detail rows: part,
  * tire week, location, ticket, actual over planned quantity and status. The colour follows the
  * status, and the screen owns both the list and any OK or NG value written into it. A tap passes
- * the row's key fields to ClickRowOutBounddetail. A status the screen changes shows only after it
- * notifies the adapter and the row is bound again.
+ * the row's key fields to ClickRowOutBounddetail and marks that row in front of its number until
+ * another row is tapped, the screen clears the mark, or the row object leaves the list. A status
+ * the screen changes shows only after it notifies the adapter and the row is bound again.
  */
 package com.bravonor.ht_nki.Adapter;
 
@@ -35,6 +36,15 @@
     private List<OutboundPickingDetail_item> data;
     Context context;
     ClickRowOutBounddetail listener;
+
+    /**
+     * The row last tapped, compared by reference so the mark follows the object when the screen
+     * reorders the shared list and disappears when the screen reloads it with new objects.
+     */
+    private OutboundPickingDetail_item selectedItem;
+
+    /** Shown in front of the row number of the selected row only; the number passed on is unchanged. */
+    private static final String SELECTED_MARK = "\u25B6 ";
 
     public Outbound_PickingDetail_Adapter(List<OutboundPickingDetail_item> data, Context context, ClickRowOutBounddetail listener) {
         this.data = data;
@@ -82,7 +92,12 @@
 
         final String status = item.getStatus();
 
-        holder.txt_no.setText(item.getNo());
+        // Recycled holders may carry the mark, so both branches set the number.
+        if (item == selectedItem) {
+            holder.txt_no.setText(SELECTED_MARK + item.getNo());
+        } else {
+            holder.txt_no.setText(item.getNo());
+        }
         holder.txt_parts_no.setText(item.getParts_no());
         holder.txt_parts_name.setText(item.getParts_name());
         // The lot number is the tire week.
@@ -111,6 +126,8 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark the row before the screen reacts, so a rebind it triggers already shows it.
+                selectItem(item);
                 // The getters run at click time on the captured item, so a qty or status changed
                 // on that object since binding is passed as it is now.
                 listener.SelectionItemRow(item.getNo(), item.getParts_no(), item.getLot_no(), item.getTicket_no(),
@@ -124,4 +141,46 @@
         // Size of the shared list.
         return data.size();
     }
+
+    /**
+     * The row last tapped, or null if none was tapped, the mark was cleared, or that row object is
+     * no longer in the list.
+     */
+    public OutboundPickingDetail_item getSelectedItem() {
+        return positionOf(selectedItem) != RecyclerView.NO_POSITION ? selectedItem : null;
+    }
+
+    /** Removes the mark from the tapped row, for example after it has been completed. */
+    public void clearSelection() {
+        int previous = positionOf(selectedItem);
+        selectedItem = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectItem(OutboundPickingDetail_item item) {
+        int previous = positionOf(selectedItem);
+        selectedItem = item;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(item);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    // By reference, not equals, so two rows with the same fields are never confused.
+    private int positionOf(OutboundPickingDetail_item item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
